A few automaton cases in the expression scanner test "either of two characters" with a conditional expression that repeats the kind check in both branches. This hides the actual rule, and states 72 and 73 end up as two copies of one case. The logic should read plainly, with no change in tokens produced.

In the branch for characters below '@', the cases for states 72 and 73 each read currentChar and test `ch == '-' ? kind > 50 : ch == '+' && kind > 50`, or the same with the signs swapped. Both forms come to the same rule: a '+' or a '-' accepts kind 50 unless a smaller kind is already set. The ternary makes a reader check both arms to see this. It also hides that the two cases are identical apart from the order of the comparisons, so they sit side by side as duplicate code. State 49 in the branch for '@' to '\u007f' uses the same pattern, `ch == '|' ? kind > 40 : ch == '^' && kind > 40`, before breaking out to the shared `kind = 40` tail.

I plan to write each test as a plain disjunction over the characters, ANDed with the kind guard, and to fold states 72 and 73 into one case with two labels. That is the form the rest of the switch already uses for its single-character checks, such as `currentChar == '&' && kind > 30`. I am leaving the `break`/`kind = 40` tail of state 49 as it is. Other cases in that nested switch rely on the same shared tail, and restructuring it would go beyond the idiom.

The rewrite has to be exactly equivalent. `a ? k : (b && k)` with a and b mutually exclusive is `(a || b) && k`, so no character or prior kind gives a different result. Take the input "-+". The '-' goes through matchLiteralSecond and matchLiteralThird, finds no three-character literal, and stopLiteralMatch(0, ...) picks state 73 for active 0xA00000000. moveNfa(73, 1) then sees '+', and kind 50 is recorded at offset 1 under both versions, so the token is "-+". For "+x", state 72 accepts nothing for 'x', because 'x' falls in the upper branch, so kind 13 at offset 0 stands and the token stays "+". For "@|", state 49 still breaks to kind 40.

A test should pin down "++", "+-", "-+" and "--" as kind 50, "+x" as kind 13, and "@^" and "@|" as kind 40, so that the merge of the cases stays safe.

@@ -457,15 +457,11 @@
 						if (currentChar == '/' && kind > 39)
 							kind = 39;
 						continue;
-					case 72: {
+					case 72:
+					case 73: {
+						// Both states accept kind 50 on either sign.
 						char ch = currentChar;
-						if (ch == '-' ? kind > 50 : ch == '+' && kind > 50)
-							kind = 50;
-						continue;
-					}
-					case 73: {
-						char ch = currentChar;
-						if (ch == '+' ? kind > 50 : ch == '-' && kind > 50)
+						if ((ch == '+' || ch == '-') && kind > 50)
 							kind = 50;
 						continue;
 					}
@@ -540,7 +536,7 @@
 																										continue;
 																									case 49: {
 																										char ch = currentChar;
-																										if (ch == '|' ? kind > 40 : ch == '^' && kind > 40)
+																										if ((ch == '|' || ch == '^') && kind > 40)
 																											break;
 																										continue;
 																									}
